The share bean answers every IShareInfo getter except one: getShareType always returns null, because the bean has nowhere to keep a share type. A web page or other source that wants a specific kind of share has no way to pass that through, and the hint would also be dropped whenever the bean crosses a Parcel boundary. The bean should be able to carry an optional share type, set at construction or later, report it through getShareType and keep it across parceling. Beans created without a type must behave exactly as they do today and still return null.

Today the bean stores four strings: title, cover_image_url, description and share_url. They are filled either by the four-argument constructor or by the setters, and served through the IShareInfo getters. getShareType is the odd one out. Its body is a bare return null, and its comment says plainly that no share type is stored. The interface asks for a share type, so something downstream probably wants to branch on it, but this bean can never supply one. That is the gap I want to close.

The root of the problem is that there is no field for the value. It is not enough to make getShareType return something. The value has to be stored, set, written to the Parcel and read back from it. Otherwise a type set on one side of an activity or process boundary would quietly turn back into null on the other side. That matters more than it might seem, because the whole point of implementing Parcelable here is that the bean travels.

I am adding a fifth field, share_type, next to the other four and in the same snake_case style. The snake_case names suggest the bean is probably also filled from JSON by field name. If so, a share_type key in that data would now reach the field without any other work. That is a welcome side effect, but callers should know about it. A bean built from data that happens to carry that key would start reporting a non-null type where it used to report null. Beans built any other way without a type keep returning null.

For construction, one option is to change the existing four-argument constructor. That would break the web bridge handler, which calls new ShareBean(title, imageUrl, text, url). Another option is to make callers use the no-argument constructor and setters, which is clumsy when every other value can go in at once. So I keep the four-argument constructor with the same parameter order and have it delegate to a new five-argument one, passing null as the type. The assignments move into the five-argument constructor, so there is exactly one place that maps arguments onto fields. The handler's call compiles as before and gets a bean whose getShareType is null, as it does now.

The constructor comment currently says the no-argument constructor leaves all four fields null. That becomes five, and it needs to say that the four-argument form leaves the type null. The new constructor gets a short comment saying it maps the same way and additionally stores the type.

getShareType now returns share_type, and its comment changes from "no share type is stored" to describing the stored value and its null default. Next to it goes setShareType, matching the existing setters such as setUrl and setTitle. I also add a small hasShareType predicate. "Has the creator asked for a particular kind of share" is the question a consumer actually asks. The predicate keeps the meaning of null in one place, rather than having each consumer compare against null and possibly also treat other values specially. I deliberately do not normalise or validate the value. The bean does not know which types exist, and the interface only promises a string.

On parceling, the order is title, cover URL, description, share URL. The comment above writeToParcel says the private Parcel constructor must read in exactly that order. I append share_type at the end on both sides, so the first four positions are untouched. I then update that comment to list five values, since it would otherwise be wrong about the order. Appending rather than inserting keeps the diff to the protocol as small as possible. A Parcel is not a persistent format; both sides come from the same build, so no old bytes are ever read by the new reader. The class comment also says the write and read order match field by field. That stays true and I keep the sentence, but I widen the class description to mention the optional type and that it stays null unless supplied.

The CREATOR and newArray are unaffected because createFromParcel only calls the private constructor and newArray only builds an array. describeContents still returns 0. setIconUrl and the shared cover_image_url behaviour are a separate concern and stay as they are. So do getShareImageUrl and the setUrl comment about writing the field getShareUrl reads.

Here is a concrete case. Take new ShareBean("Hi", "img", "desc", "u"). Today getShareType gives null, and writing it to a Parcel produces four strings, "Hi", "img", "desc", "u". After the change, getShareType still gives null. The Parcel holds five entries: those four, then a null string. Reading back yields a bean whose four original getters return the same values and whose type is still null, and hasShareType is false.

The second case cannot be expressed at all today. Take new ShareBean("Hi", "img", "desc", "u", "link"). getShareType returns "link" and hasShareType is true. After a Parcel round trip, the restored bean again returns "link", because the fifth writeString is matched by a fifth readString. The same holds for a bean built with the no-argument constructor followed by setShareType("link"). Calling setShareType(null) afterwards makes getShareType return null and hasShareType false again.

Edge cases are few but worth stating. A null type must survive parceling as null, not as some placeholder. writeString and readString handle null strings symmetrically, which is why I use them rather than anything fancier. An empty string is kept as an empty string. The bean does not reinterpret it, and hasShareType reports true for it, since the caller did supply a value. The read and write sides must change together. If only one side were updated, every field after the mismatch would shift or the read would run past the data. Because I append at the end, a mismatch would only ever affect the type, but it is still a bug to avoid.

A test should pin down four things. First, the four-argument constructor gives a null type and hasShareType false. Second, the five-argument constructor and setShareType both make getShareType return the supplied value. Third, a Parcel round trip preserves all five values, covering both a non-null type and a null type, and checks that title, icon URL, description and share URL come back unchanged. Fourth, setShareType(null) clears the type. If the JSON path is in use, a parse of data containing share_type is worth adding too, but that depends on how the bean is filled elsewhere, which I still have to check.

@@ -1,7 +1,8 @@
 /*
- * Parcelable bean carrying a title, image URL, description and link to share, and serving them
- * through the IShareInfo getters. One image URL field backs both the icon getter and the
- * share-image getter. The parcel write order and read order match field by field.
+ * Parcelable bean carrying a title, image URL, description, link and optional share type, and
+ * serving them through the IShareInfo getters. One image URL field backs both the icon getter and
+ * the share-image getter. The share type stays null unless a caller supplies one. The parcel write
+ * order and read order match field by field.
  */
 package com.evsato.android.module.function.network.bean.share;
 
@@ -20,14 +21,29 @@
     private String share_url;
 
     /**
-     * Maps the camelCase arguments onto the snake_case fields; the no-argument constructor leaves
-     * all four null.
+     * Optional hint for how the content should be shared; null when the creator did not specify
+     * one.
+     */
+    private String share_type;
+
+    /**
+     * Maps the camelCase arguments onto the snake_case fields and leaves the share type null; the
+     * no-argument constructor leaves all five fields null.
      */
     public ShareBean(String title, String coverImageUrl, String description, String shareUrl) {
+        this(title, coverImageUrl, description, shareUrl, null);
+    }
+
+    /**
+     * Same mapping as the four-argument constructor, additionally storing a share type.
+     */
+    public ShareBean(String title, String coverImageUrl, String description, String shareUrl,
+                     String shareType) {
         this.title = title;
         cover_image_url = coverImageUrl;
         this.description = description;
         share_url = shareUrl;
+        share_type = shareType;
     }
 
     public ShareBean() {
@@ -39,11 +55,25 @@
     }
 
     /**
-     * No share type is stored in this bean, so this getter returns null.
+     * Returns the stored share type, or null when none was supplied.
      */
     @Override
     public String getShareType() {
-        return null;
+        return share_type;
+    }
+
+    /**
+     * Sets the share type; null clears it, as when none was supplied.
+     */
+    public void setShareType(String shareType) {
+        this.share_type = shareType;
+    }
+
+    /**
+     * Whether a share type has been supplied.
+     */
+    public boolean hasShareType() {
+        return share_type != null;
     }
 
     /**
@@ -91,8 +121,8 @@
     }
 
     /**
-     * Order is title, cover URL, description, share URL; the private Parcel constructor must read
-     * the values in exactly this order.
+     * Order is title, cover URL, description, share URL, share type; the private Parcel constructor
+     * must read the values in exactly this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -100,6 +130,7 @@
         dest.writeString(this.cover_image_url);
         dest.writeString(this.description);
         dest.writeString(this.share_url);
+        dest.writeString(this.share_type);
     }
 
     private ShareBean(Parcel in) {
@@ -107,6 +138,7 @@
         this.cover_image_url = in.readString();
         this.description = in.readString();
         this.share_url = in.readString();
+        this.share_type = in.readString();
     }
 
     /**
